The dropdown layout claims to behave like a Spinner, but its collapsed state always shows the first child, whatever the selection is. Changing the selection while collapsed changes nothing on screen. Children added to the layout, including the ones inflated from XML, stay visible even though the layout reports itself as collapsed.

The collapsed dropdown should show the currently selected child and hide the rest, and selection changes should update the display right away. If the selected index has no child, the first child should be shown so the collapsed dropdown is never empty. Children added later should follow the current state.

It would also help to be able to select an item by passing the child View itself.

Right now `collapse()` loops from index 1 to `getChildCount()` and sets each of those children to GONE. `expand()` loops from 0 and sets every child to VISIBLE. Child 0 is therefore the permanent header. The selection lives in `m_selectedIndex` and `m_selectedView`, but neither method reads it. `setSelectedIndex` only stores the index and looks up the View, so selecting something while collapsed has no visible effect. That is the opposite of what the Spinner named in the class comment does: its collapsed form shows the chosen item.

There is an unused constant, `DISPLAY_SELECTED_ITEM_IN_DROPDOWN`, set to true. Its name says the author meant the selection to influence what the dropdown shows. I will give it that meaning: when expanded, it decides whether the selected child stays in the list. With the current value of true, the expanded state still shows every child, exactly as `expand()` does today.

A concrete example. Take four children with the selected index set to 2. Under the present lines, `collapse()` leaves child 0 VISIBLE and sets 1, 2 and 3 to GONE, so the user sees child 0 even though 2 is selected. Under the new lines, collapsing shows child 2 and sets 0, 1 and 3 to GONE. Calling `setSelectedIndex(3)` afterwards immediately swaps in child 3 and hides child 2. Expanding from either state shows all four.

The selection index can point past the children. Callers can set it before inflation finishes, and the constructor stores 0 before any child exists; the existing comments about null `m_selectedView` say as much. Take four children and a selected index of 7. Under the present lines, collapsing still shows child 0. If the new code simply matched on the index, no child would be shown and the dropdown would vanish. So the collapsed state falls back to the first child whenever the index is negative or at least `getChildCount()`. In that case the behaviour is the same as today.

I want a single place that decides whether child i is shown. Spreading the rule over `expand()`, `collapse()`, `setSelectedIndex` and the add path would let them drift apart. So there will be one method that walks the children and sets each to VISIBLE or GONE from the current `m_expanded` and selection, and then calls `invalidate()` as both methods already do. A small predicate answers the per-child question.

When expanded, a child is shown if `DISPLAY_SELECTED_ITEM_IN_DROPDOWN` is true or if it is not the selected index. When collapsed, a child is shown only if it is the effective collapsed index. In the expanded case I compare against the raw `m_selectedIndex` rather than the fallback. An out-of-range selection should not cause child 0 to be hidden from the expanded list just because it stands in as the collapsed header.

With that helper, `expand()` and `collapse()` reduce to setting `m_expanded` and refreshing. One side effect: `collapse()` now sets `m_expanded` before it updates visibility rather than after, which matters only because the helper reads it. `toggleExpansion()` and `isExpanded()` need no change, since they only read and flip the flag through those two methods.

`setSelectedIndex` keeps its current assignments, including the null-tolerant `getChildAt` lookup that `onLayout` later retries, and then refreshes visibility. When the layout is expanded and the constant is true, the refresh sets every child VISIBLE again. That matches what the expanded layout already looks like, so selecting while expanded behaves as before. When the layout is collapsed, the newly selected child becomes the visible one.

The game HUD selects a tool by index and then collapses the menu, and at other times sets the index while checking `isExpanded()`. Both paths keep working. The difference a caller will notice is that the collapsed menu now shows the selected tool rather than whatever sits at index 0. That is the point of the change, and the task says so.

The other gap is children added after construction. `LinearLayout` sends every `addView` overload through `addView(View, int, ViewGroup.LayoutParams)`, and XML inflation goes the same way. Overriding that one method catches all additions. After calling super, I refresh visibility so a new child is hidden or shown according to the current state. That needs an import of `android.view.ViewGroup` for the parameter type.

Because inflation now passes through the override while `m_expanded` is false, the layout starts out looking collapsed, matching what `isExpanded()` already reports. I considered leaving inflation alone and only syncing in `onLayout`, where the code already lazily resolves `m_selectedView`. Changing visibility inside a layout pass would trigger another layout request, though, and would still leave a visible flash of the wrong state. The add path is the cleaner place.

An insertion at a given index shifts later children, so the View that `m_selectedView` caches may no longer sit at `m_selectedIndex`. The index is what callers set and read through `getSelectedIndex`, so I treat it as the source of truth and re-resolve `m_selectedView` from it on every add. Whatever child now occupies the selected index is the one shown while collapsed.

`getIndexForView` already exists and returns -1 for a View that is not a direct child, but nothing public uses it. A `setSelectedView(View)` built on it lets click handlers select the tapped child without keeping their own index constants. It ignores foreign Views instead of storing -1, because a negative index would only push the collapsed state onto its fallback. The class comment, the constant's comment, and the `expand`/`collapse` doc comments must be rewritten, since the "first child always stays visible" wording becomes false.

Tests should pin down several cases. Collapse with index 2 of four children: only child 2 is VISIBLE. Collapse with index 7: only child 0 is VISIBLE. Expand: all four are VISIBLE while the constant is true. Changing the selection while collapsed swaps the visible child. Adding a fifth child while collapsed leaves it GONE, and adding it while expanded leaves it VISIBLE. `setSelectedView` with a View that is not a child leaves `getSelectedIndex()` unchanged.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /** FCDropdownLayout - A LinearLayout that provides functionality similar to a
  * standard Android Spinner dropdown, switching between a collapsed state and
  * an expanded state.
  * 
- * When collapsed, every child View after the first one is hidden. When
- * expanded, all children are shown.
+ * When collapsed, only the selected child View is shown (or the first child if
+ * the selected index has no child). When expanded, all children are shown.
+ * Children added later follow the current state.
  * 
  * FCDropdownLayouts are designed in a way that doesn't really support custom layout
  * parameters very well.  For that reason, everything is just assumed to follow
@@ -18,6 +20,10 @@
  */
 
 public class FCDropdownLayout extends LinearLayout {
+    /**
+     * When true, the selected item keeps its place in the expanded list. When false, it is hidden
+     * while expanded so that the list only offers the other choices.
+     */
     protected static final boolean DISPLAY_SELECTED_ITEM_IN_DROPDOWN = true;
 
     protected boolean m_expanded;
@@ -58,6 +64,17 @@
         m_selectedIndex = selectedIndex;
         // Returns null when the index has no child yet, which leaves onLayout to fill it in later.
         m_selectedView = getChildAt(selectedIndex);
+        // The visible children depend on the selection, so refresh the current state.
+        applyVisibility();
+    }
+
+    /** setSelectedView - Selects the given child View. Views that are not direct
+     *     children of this layout are ignored.
+     */
+    public void setSelectedView(View view) {
+        int index = getIndexForView(view);
+        if(index >= 0)
+            setSelectedIndex(index);
     }
 
     /**** LAYOUT ****/
@@ -72,29 +89,29 @@
             m_selectedView = getChildAt(m_selectedIndex);
     }
 
-    /** expand - Expands the dropdown menu, making every child visible.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An insertion can shift children, so the selection stays tied to its index.
+        m_selectedView = getChildAt(m_selectedIndex);
+        // New children follow the current state instead of staying visible while collapsed.
+        applyVisibility();
+    }
+
+    /** expand - Expands the dropdown menu, making every child visible (the selected
+     *     child only if DISPLAY_SELECTED_ITEM_IN_DROPDOWN is set).
      */
     public void expand() {
-        int limit = getChildCount();
-        for(int i = 0; i < limit; i++) {
-            // Every child is made visible, including any hidden by an earlier collapse.
-            getChildAt(i).setVisibility(VISIBLE);
-        }
         m_expanded = true;
-        invalidate();
+        applyVisibility();
     }
 
-    /** collapse - Collapses the dropdown menu, hiding every child after the first.
+    /** collapse - Collapses the dropdown menu, hiding every child except the selected
+     *     one, or except the first if the selected index has no child.
      */
     public void collapse() {
-        int limit = getChildCount();
-        // Starts at 1 so the first child always stays visible as the collapsed header.
-        for(int i = 1; i < limit; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-
         m_expanded = false;
-        invalidate();
+        applyVisibility();
     }
     /** toggleExpansion - If the dropdown is expanded, collapse it.  If the dropdown is
      *     collapsed, expand it.
@@ -111,6 +128,32 @@
      */
     public boolean isExpanded() { return m_expanded; }
 
+    /** applyVisibility - Shows and hides children to match the current expansion
+     *     state and selection.
+     */
+    protected void applyVisibility() {
+        int limit = getChildCount();
+        for(int i = 0; i < limit; i++) {
+            getChildAt(i).setVisibility(isChildShown(i) ? VISIBLE : GONE);
+        }
+        invalidate();
+    }
+
+    /** getCollapsedIndex - Returns the index of the child shown while collapsed.
+     */
+    protected int getCollapsedIndex() {
+        // Fall back to the first child so a collapsed dropdown is never empty.
+        if(m_selectedIndex < 0 || m_selectedIndex >= getChildCount())
+            return 0;
+        return m_selectedIndex;
+    }
+
+    protected boolean isChildShown(int index) {
+        if(m_expanded)
+            return DISPLAY_SELECTED_ITEM_IN_DROPDOWN || index != m_selectedIndex;
+        return index == getCollapsedIndex();
+    }
+
     protected int getIndexForView(View view) {
         int numChildren = getChildCount();
         for(int i = 0; i < numChildren; i++) {
